In a filecard, every video shows up as the same generic video icon. When a card holds several videos, users cannot tell them apart without opening each one. The original file name of the video is looked up during formatting and then thrown away. The icon should show that original name as a caption and as a hover title. When the name is unknown, the output should stay exactly as it is today.

In replaceVideoImgTag, each video element is swapped for a div that holds a single image: the video_stream.svg icon with name, cloudid and mediaType attributes. Just before that, the loop calls getOriginalNameFromMedia(videofile). That method loads the media record and returns its original name, or an empty string when there is no record, but the loop ignores the result. So the lookup is already done and only the display is missing. The most direct fix is to use the returned name in the replacement markup: a caption span after the image inside the same div, and a title attribute on the image.

The replacement is built as a raw string and handed to replaceFirst, so the name is not inserted through a DOM. That matters in two ways. It lands inside single-quoted attributes and element text, so an apostrophe or angle bracket in a user's file name would break the markup. It also lands in a replacement string, where a dollar sign or backslash is read as a group reference or an escape. A name like "Budget $1 final.mp4" would throw or be altered. I could rework the loop to change the parsed document instead, but the method deliberately works on the raw string. That rework would touch video handling far beyond this feature. Instead I add a small escaping helper. It turns &, <, >, ' and " into entities, and also $ and \ into numeric entities. The browser renders those identically, and replaceFirst takes them literally, so one helper covers both problems. I pass the name through the helper once and reuse it for the title and the caption.

When getOriginalNameFromMedia returns an empty string, both the caption and the title become empty strings. The generated markup is then the same as today, so cards whose media is not in the database look unchanged. The escaped name can never contain "<video", because < is always escaped. So a caption cannot be matched by a later iteration's pattern, and later videos are still replaced in document order. addControlsAttribute then reparses the result with the HTML parser, which accepts a span inside the div and keeps its text.

Take a video whose record has the original name "Lab demo.mp4". Today the output is a div holding only the icon image. With the change, the image also carries title='Lab demo.mp4', and a span with class video-caption and text Lab demo.mp4 follows it inside the div. For the original name "Tom's $5 clip.mp4", both places get "Tom&#39;s &#36;5 clip.mp4", which displays as the original text and does not disturb replaceFirst. A video with no media record gives the same output as now.

A test should cover three cases. A known name must produce both the title and the caption. An unknown media must produce markup identical to the current output. A name containing an apostrophe, a dollar sign and a backslash must be replaced without an exception and must come out readable. I also update the comment above the replacement so it mentions the caption.

@@ -81,16 +81,23 @@
                     }
                 }
             }
-            getOriginalNameFromMedia(videofile);
-            // Replace the video tag with an icon that keeps the file name and cloud id of the video
+            // Escaped once; the result is safe both as html and inside the replaceFirst replacement
+            String originalName = escapeHtml(getOriginalNameFromMedia(videofile));
+            String title = originalName.isEmpty() ? "" : "title='" + originalName + "' ";
+            String caption = originalName.isEmpty() ? ""
+                    : "<span class='video-caption'>" + originalName + "</span>";
+            // Replace the video tag with an icon that keeps the file name and cloud id of the video,
+            // captioned with the original name of the video when one is known
             html = html.replaceFirst("<video[^>]*" + Pattern.quote(videofile) + "[^>]*>[^<]*</video>",
                     "<div class='clearleft'>" +
                             "<img class='video-editor-image' " +
                             "src='file:///android_asset/video_stream.svg' " +
                             "name='" + videofile + "' " +
                             "cloudid='" + cloudId + "' " +
+                            title +
                             "class='audio_cover' " +
                             "mediaType='video'/>" +
+                            caption +
                             "</div>");
         }
         return html;
@@ -99,6 +106,27 @@
     private static String getOriginalNameFromMedia(String videofile) {
         BYMedia media = MeltaVex2.dataManager().getMediaDAO().loadMediaByFilename(videofile);
         return media != null ? media.getOriginalName() : "";
+    }
+
+    /**
+     * Escapes text for element content or a single-quoted attribute. The dollar sign and backslash
+     * become entities too, so the result is taken literally in a replaceFirst replacement string.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '\'': sb.append("&#39;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '$': sb.append("&#36;"); break;
+                case '\\': sb.append("&#92;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
